On the login screen the top and bottom layouts sometimes stay raised after the soft keyboard closes, leaving a gap where the keyboard was. They also sometimes stay in place when the keyboard reopens quickly, so the keyboard covers the login button. Both happen when a keyboard hidden event and a shown event come less than half a second apart while the same field keeps focus: the second event is dropped as a duplicate of the first. Only repeats of the same kind of event should be dropped. A hide must always follow a show, and a show must always follow a hide.

The keyboard listener in initEvent filters bursts of events through isDuplicateEvent before calling moveViewForSoftKeyboard. Its rule is that an event counts as a duplicate when it arrives within 500 ms of the previous one and focus is still on the field recorded in focusedView. The rule never asks what the previous event was. A shown event and a hidden event are compared against each other just as two shown events would be.

That causes two failures. First, a hide right after a show. Say the user taps the phone field, so loginMode becomes MODE_PHONE_VISIBILITY_CHANGED and the keyboard shows at t=0. isDuplicateEvent(false) records phoneEdit in focusedView and stamps the time, and the show animation starts. For its duration focus sits on otherEdit, and at the end it goes back to phoneEdit. If the keyboard is dismissed at t=400, onKeyboardHidden calls isDuplicateEvent(true). That is within 500 ms, phoneEdit has focus again, and it equals focusedView, so the method returns true. MODE_HIDE never runs and both layouts stay shifted up with no keyboard under them.

Second, a show right after a hide. Hidden events stamp the time but deliberately leave focusedView alone, so it still holds the field from before the hide. Suppose the keyboard hides at t=0 with phoneEdit focused and is reopened at t=300 with phoneEdit still focused. The show is then judged a duplicate and skipped. The layouts stay at their cached original Y while the keyboard covers the login button. The existing comment even describes this hide-then-show comparison as intended, but the result is plainly wrong for the screen.

The filter exists because the keyboard observer can fire a shown event and then one or more height changes in quick succession. Moving the layouts again for each of these would stack offsets, since each animation starts from the layouts' current Y. That part is worth keeping. Treating a shown event and a height change as the same kind, and skipping the repeat, stays exactly as it is: shown at t=0 with phoneEdit focused, then a change at t=200 with phoneEdit focused, is still skipped, and at t=700 it still goes through.

So I want the duplicate test to require one more thing: the event must be of the same kind as the previous one. A hidden event following a hidden event can be a duplicate. A shown or changed event following a shown or changed event can be a duplicate. A change of kind never is. I keep this in a new boolean on the anonymous listener next to lastEventTime and focusedView. It starts false, which does not matter because the first event is already excluded by lastEventTime being -1.

I considered an alternative that the code itself suggests: clear lastEventTime or focusedView inside onKeyboardHidden before calling moveViewForSoftKeyboard. That would fix the show-after-hide case. But it needs matching resets in the shown callbacks to fix the hide-after-show case, and it spreads the rule across three methods. Comparing kinds inside isDuplicateEvent keeps the whole decision in one place. I also considered dropping the filter for hidden events altogether. That would make two rapid hides each start a MODE_HIDE animation, which is harmless but pointless, and it makes the hide path behave differently from the show path for no reason.

While restructuring, I also let hidden events record the focused field. Under the new rule a hidden event is only ever compared with another hidden event, so recording the field there is what makes hide-after-hide comparable. It can no longer leak into a later show. I pull the focus lookup into a small helper on the listener that returns phoneEdit, pswdEdit or null, because the same three-way check was written out twice. The method now computes the verdict first, then updates the time, kind and field unconditionally. For show and change events this matches the old bookkeeping: the old code either returned true with focusedView already equal to the focused field, or overwrote focusedView with the focused field. The comment that says hidden events never update the recorded field becomes false, so it goes, and the example in the method comment gains the hide case.

Some edge cases. While a show animation runs, focus is on otherEdit, so the helper returns null and no event is treated as a duplicate during that window, exactly as before. Two hidden events within 500 ms with neither field focused are also not duplicates, because a null focus never counts as a match, which again matches the old checks on hasFocus. moveViewForSoftKeyboard itself needs nothing new: MODE_HIDE already cancels a running show set before animating back to topLayoutY and bottomLayoutY. With the new rule, a hide that arrives mid-animation simply does that.

A test should pin down the three sequences with a controllable clock. Shown then changed at 200 ms with the same field focused is skipped. Shown then hidden at 400 ms with the same field focused is not skipped. Hidden then shown at 300 ms with the same field focused is not skipped. Hidden then hidden at 100 ms with the same field focused is skipped, and any pair 500 ms or more apart is never skipped. On the device, the check is that after showing and quickly dismissing the keyboard, topLayout and bottomLayout end at their cached original Y values.

@@ -155,51 +155,41 @@
     keyboardHelper.setListener(new KeyboardVisibilityObserver.KeyboardListener() {
 
       // -1 means no keyboard event has been seen yet; focusedView is the field that had focus at
-      // the last shown or changed event.
+      // the last event, and lastEventWasHide tells whether that event was a hidden event.
       private long lastEventTime = -1;
       private View focusedView;
-
-      // Returns true only when this event arrives within 500 ms of the previous one and focus is
-      // still on the field recorded last time. Example: shown at t=0 with phoneEdit focused, then
-      // a height change at t=200 with phoneEdit still focused gives true and is skipped; at t=700
-      // it gives false.
+      private boolean lastEventWasHide;
+
+      // Returns true only when this event arrives within 500 ms of the previous one, is of the same
+      // kind (hidden after hidden, or shown or changed after shown or changed), and focus is still
+      // on the field recorded last time. Example: shown at t=0 with phoneEdit focused, then a
+      // height change at t=200 with phoneEdit still focused gives true and is skipped; at t=700 it
+      // gives false. A hide at t=200 after that show gives false, so the layouts always come back.
       private boolean isDuplicateEvent(boolean isHide) {
-        if (lastEventTime == -1
-            || System.currentTimeMillis() - lastEventTime >= 500) {
-          // Hidden events never update the recorded field, so a hide followed quickly by a show is
-          // still compared against the field from before the hide.
-          if (!isHide) {
-            if (phoneEdit.hasFocus()) {
-              focusedView = phoneEdit;
-            } else if (pswdEdit.hasFocus()) {
-              focusedView = pswdEdit;
-            } else {
-              focusedView = null;
-            }
-          }
-          // The timestamp is updated on every call, duplicate or not, so a steady stream of events
-          // spaced under 500 ms apart keeps being compared.
-          lastEventTime = System.currentTimeMillis();
-          return false;
-        } else {
-          lastEventTime = System.currentTimeMillis();
-          if (phoneEdit.hasFocus() && phoneEdit == focusedView) {
-            return true;
-          }
-          if (pswdEdit.hasFocus() && pswdEdit == focusedView) {
-            return true;
-          }
-          if (!isHide) {
-            if (phoneEdit.hasFocus()) {
-              focusedView = phoneEdit;
-            } else if (pswdEdit.hasFocus()) {
-              focusedView = pswdEdit;
-            } else {
-              focusedView = null;
-            }
-          }
-          return false;
+        long now = System.currentTimeMillis();
+        View currentFocus = getFocusedField();
+        boolean duplicate = lastEventTime != -1
+            && now - lastEventTime < 500
+            && lastEventWasHide == isHide
+            && currentFocus != null
+            && currentFocus == focusedView;
+        // The time, kind and field are updated on every call, duplicate or not, so a steady stream
+        // of events spaced under 500 ms apart keeps being compared with the one just before it.
+        lastEventTime = now;
+        lastEventWasHide = isHide;
+        focusedView = currentFocus;
+        return duplicate;
+      }
+
+      // The login field that currently has focus, or null when neither does.
+      private View getFocusedField() {
+        if (phoneEdit.hasFocus()) {
+          return phoneEdit;
         }
+        if (pswdEdit.hasFocus()) {
+          return pswdEdit;
+        }
+        return null;
       }
 
       @Override
